The consent dialog only works if both document titles occur word for word in its text. If someone rewords the text or a title and they no longer match, construction fails with a span position error that doesn't say which title is wrong, and an empty title isn't caught at all. The failure should clearly name every title that can't be linked, so wording mistakes are quick to fix.

The dialog keeps its consent text in agreementStr and repeats the two document titles in userAgreement and privateAgreement. Nothing ties the three strings together except the comment above agreementStr. The init block goes straight from creating the SpannableString to agreementStr.indexOf(userAgreement), and as that comment says, a missing title gives -1, which setSpan rejects. The exception is then about a span position, although the actual mistake is a wording mismatch between two constants.

Take a text that is reworded to say 《隐私条款》 while privateAgreement stays 《隐私政策》. Today indexOf returns -1 for that title, and the error comes from setSpan with nothing about privateAgreement in it. With the check in place, construction stops with an IllegalStateException whose message contains privateAgreement "《隐私政策》" and says that each title must be non-empty and occur verbatim in agreementStr. An empty title is the quieter case. If userAgreement is "", indexOf returns 0, which looks like a valid start, but a link as long as the title covers no characters, so the user has nothing to tap. The check therefore treats an empty title as missing too.

I considered skipping a title that cannot be found and showing the text without its link. That avoids the crash, but the user would be asked to agree to a document that cannot be opened from the dialog, and nobody would notice the mistake. These strings are constants in the source, so a mismatch is a programming error, and failing loudly during development is the better outcome. I also considered checking each indexOf result where it is used. That would stop at the first bad title, whereas one check ahead of all the span work reports both in a single failure. The message includes the property name as well as its value, because an empty value alone would not tell the reader which constant to correct.

For the present strings nothing changes. Both titles occur in agreementStr and neither is empty, so the filtered map is empty, check passes and the SpannableString is built as before. SplashActivity, which constructs the dialog with only a context, gets the same dialog. What differs is the failure: a mismatch raises IllegalStateException before any span is set, instead of whatever setSpan throws. I don't expect any caller to catch the old exception, since it could only come from a mistake in these constants. The comment above agreementStr describes the old failure, so it has to describe the new one.

A test should construct the dialog with the shipped strings, because that alone now guards every later rewording with a readable message. The three strings are fixed inside the class, so the failing cases cannot be fed in from outside. They can be confirmed by temporarily altering one title, then both, and checking that the message names exactly the altered ones.

@@ -30,14 +30,28 @@
  */
 class AgreementDialog(context: Context) : BaseDialog(context) {
 
-    // Both titles below must occur verbatim in this text. Their indexOf result becomes the span
-    // start, and a missing title would give -1, which setSpan rejects.
+    // Both titles below must occur verbatim in this text, because their indexOf result becomes the
+    // span start. The init block checks this first and fails with a message that names every title
+    // that is missing or empty.
     val agreementStr =
         "欢迎来到回首\n1.为了向您提供功能服务，我们会根据您使用服务的具体需要，收集必要的信息；\n2.未经您授权，我们不会与第三方共享或对外提供您的信息；\n3.您可以访问、更正、删除您的个人信息，我们也将提供注销和更正方式。\n请您阅读完整版回首《用户服务协议》和《隐私政策》，点击「同意」即表示您已阅读并同意全部条款。"
     val userAgreement = "《用户服务协议》"
     val privateAgreement = "《隐私政策》"
 
     init {
+        // Both titles are checked before any span is set, so that one failure names every title
+        // that needs fixing. An empty title counts as missing: indexOf finds it at 0, but its link
+        // would cover no characters and could not be tapped.
+        val missingTitles = mapOf(
+            "userAgreement" to userAgreement,
+            "privateAgreement" to privateAgreement
+        ).filterValues { title -> title.isEmpty() || title !in agreementStr }
+        check(missingTitles.isEmpty()) {
+            val names = missingTitles.entries.joinToString { (name, title) -> "$name \"$title\"" }
+            "Consent text cannot link $names: " +
+                "each title must be non-empty and occur verbatim in agreementStr"
+        }
+
         val mSS = SpannableString(agreementStr)
 
         // 设置用户协议点击
